The survey test helper always enters the same data. The technology is always the first in the list with 30 seats, and every room is 20 by 15. The building and bank steps can only be filled as part of the run through all three steps, which also leaves each step. A test that needs another room size, other seats, a second technology, or a form still on the building or bank step must repeat the dialog work itself. Let tests choose these values and fill each of the three steps separately. Existing calls must enter the same data as today.

The helper fills the survey as a user would, but everything that goes through a dialog, except a room's name, is fixed. `fillGeneralInformation` opens the technology dialog, takes entry 0 and types "30" into the seats field. `addRoom` accepts a button and a name, yet always types "20" for the length and "15" for the width. A test therefore has no way to vary what matters in those dialogs without driving them by hand.

The second limit is in `fillFirstThreeSteps`. The code for the building step and the bank step stands inside that function, between calls to `next`. Only the first step has a function of its own, `fillGeneralInformation`, which fills the form and stays on the step. A test that wants to stop on the building step has to write its lines again, and `SurveyFirstStepsTest` in fact does this: it picks document 114, types both areas and adds its own rooms.

The two limits belong together. Choosing a value is most interesting when the form might refuse it, and a refusal can only be examined while the survey is still on that step. `next` is no help there, because it waits for the step view to reach the given index. So I want both the choice of dialog values and a way to fill each step without leaving it.

I consider one large object holding every answer of the three steps, including the principal's details, the areas and the account. I decide against it. The plain text fields sit on the form itself, and once a fill function stays on its step, a test can overwrite any of them with `type` before moving on. The dialog values are different: after `save_staff` is clicked the dialog has done its work, so they have to be right beforehand. Only these values need to be passed in.

For rooms I use a small data class, `Room`, with the button, name, length and width. The name defaults to "Room" and the sizes to "20" and "15", the values entered today. A list of rooms then expresses how many there are, of which kinds and how large. Separate parameters for each kind would need four counts and four sizes and would still not allow two classrooms of different sizes. The sizes remain strings because they go straight into an `EditText`, so an empty or odd value can be entered as well.

The existing three-argument `addRoom` stays and delegates to a new overload that takes a `Room`. The default sizes then live in one place. For example, `addRoom(root, R.id.add_lab, "Lab A")` enters "Lab A", "20" and "15" now, and it enters the same three texts afterwards. With `addRoom(root, Room(R.id.add_class, "Hall", length = "0"))` the dialog gets "Hall", "0" and "15", a combination the present function cannot produce.

The technology dialog moves into `addTechnology`, which takes a position and the seats. `fillGeneralInformation` calls it with position 0 and a `seats` parameter that defaults to "30", so a call without it chooses the same entry and types the same number. Passing "50" types "50" instead. Since the function can be called on its own, a test can add a second technology at position 1 while the form is still on the first step.

The wait in that dialog has to follow the position. Today it requires `adapter.count > 0`, which is enough for entry 0 only. If the list held one item and position 1 were asked for, that condition would be true and `getItem(1)` would ask for an entry that does not exist. The condition becomes `adapter.count > position`, so with one item and position 1 the comparison 1 > 1 is false and the helper keeps waiting. For position 0 the comparison is the same as before. The item listener must receive the same position as the text, and its last argument is a `Long`, hence the `toLong()` conversion.

The building step becomes `fillBuilding`, with a list of rooms that defaults to one of each of the four kinds, in the present order: class, lab, demonstration, library. The three-second idle after document 114 stays directly behind the pick, before the building status is chosen. The bank step becomes `fillBank`, which ends with document 115. Neither calls `next`. `fillFirstThreeSteps` is then the three fill functions with `next` to steps 1, 2 and 3 between and after them, and it passes `seats` and `rooms` through.

One detail changes inside. `fillFirstThreeSteps` reads `survey.requireView()` once and uses that root for both the building and the bank step, whereas each fill function will read it for itself. All three steps belong to one fragment, so this is probably the same view every time. If the fragment did rebuild its view in between, reading it afresh would be the safer choice anyway.

An empty room list is allowed in `fillBuilding` and simply adds nothing. The form probably refuses such a building, in which case `fillFirstThreeSteps` with an empty list would wait in `next` for step 2 in vain. I do not guard against that, because a test of a refusal should call `fillBuilding`, click the next button itself and read `shown()`. The new parameters come last and have defaults, so calls such as `Survey.fillFirstThreeSteps(activity, survey)` still compile and behave alike.

Tests that use this should pin down that a chosen value really arrives. One could fill the building step with two classrooms of different sizes and check what the survey saves for each. Another could add a technology at position 1 and check that it differs from the first one. Whether the dialog still offers an already chosen technology, which would decide what position 1 means, still has to be checked against the fragment. The existing survey tests cover the defaults, since they rely on the first three steps being accepted as they are filled today.

@@ -31,6 +31,15 @@
 
 /** Shared steps of the survey tests: log in as a user would and open the survey from the dashboard. */
 object Survey {
+    /**
+     * A room of the building step: the button that opens its dialog, and what is typed there. The
+     * sizes are text, as a user types them, so a test can also give an empty one.
+     */
+    data class Room(val button: Int, val name: String = "Room", val length: String = "20", val width: String = "15")
+
+    /** One room of each of the four kinds, which a survey gets unless the test chooses its own. */
+    val oneRoomOfEachKind = listOf(R.id.add_class, R.id.add_lab, R.id.add_demonstration, R.id.add_library).map { Room(it) }
+
     /**
      * Registers with password "secret" under "Test Institute", then logs in. The cast throws
      * ClassCastException if loggedIn yields another activity.
@@ -78,7 +87,11 @@
 
     fun type(view: View, id: Int, text: String) = view.findViewById<EditText>(id).setText(text)
 
-    fun fillGeneralInformation(survey: PMFAffiliationSurveyFragment) {
+    /**
+     * Fills step 0 and stays on it, so a test can still type over a field. The technology is the
+     * first in the list, with the given seats; addTechnology adds further ones.
+     */
+    fun fillGeneralInformation(survey: PMFAffiliationSurveyFragment, seats: String = "30") {
         val root = survey.requireView()
         pick(survey, 113)
         root.findViewById<View>(R.id.principle_yes).performClick()
@@ -87,26 +100,37 @@
         type(root, R.id.mobile, "03001234567")
         type(root, R.id.email, "principal@example.org")
         root.findViewById<View>(R.id.recognize_yes).performClick()
+        addTechnology(root, 0, seats)
+    }
+
+    /** Adds the technology at the given position of the dialog's list, counted from 0. */
+    fun addTechnology(root: View, position: Int, seats: String) {
         root.findViewById<View>(R.id.add_technology).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val technologies = dialog.findViewById<AutoCompleteTextView>(R.id.technologies)
-        // The technology list fills in later, so an entry is chosen only once the adapter has at
-        // least one item.
-        waitUntil { technologies.adapter != null && technologies.adapter.count > 0 }
+        // The technology list fills in later, so an entry is chosen only once the adapter has an
+        // item at the position.
+        waitUntil { technologies.adapter != null && technologies.adapter.count > position }
         // setText with filtering off changes the text without opening the dropdown. It does not
-        // fire the item listener, so onItemClick is called by hand for position 0.
-        technologies.setText(technologies.adapter.getItem(0).toString(), false)
-        technologies.onItemClickListener.onItemClick(null, null, 0, 0)
-        dialog.findViewById<EditText>(R.id.seats).setText("30")
+        // fire the item listener, so onItemClick is called by hand for the same position.
+        technologies.setText(technologies.adapter.getItem(position).toString(), false)
+        technologies.onItemClickListener.onItemClick(null, null, position, position.toLong())
+        dialog.findViewById<EditText>(R.id.seats).setText(seats)
         dialog.findViewById<View>(R.id.save_staff).performClick()
     }
 
+    /** Adds a room of the default size. */
     fun addRoom(root: View, button: Int, name: String) {
-        root.findViewById<View>(button).performClick()
+        addRoom(root, Room(button, name))
+    }
+
+    /** Adds a room through the dialog that its button opens. */
+    fun addRoom(root: View, room: Room) {
+        root.findViewById<View>(room.button).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.name).setText(name)
-        dialog.findViewById<EditText>(R.id.length).setText("20")
-        dialog.findViewById<EditText>(R.id.width).setText("15")
+        dialog.findViewById<EditText>(R.id.name).setText(room.name)
+        dialog.findViewById<EditText>(R.id.length).setText(room.length)
+        dialog.findViewById<EditText>(R.id.width).setText(room.width)
         dialog.findViewById<View>(R.id.save_staff).performClick()
     }
 
@@ -119,11 +143,9 @@
         waitUntil { survey.binding.stepView.currentStep == step }
     }
 
-    /** Steps 1 to 3 of a new application, filled and saved; the survey then shows attached hospitals. */
-    fun fillFirstThreeSteps(activity: MainActivity, survey: PMFAffiliationSurveyFragment) {
+    /** Fills the building step, step 1, with the given rooms and stays on it. */
+    fun fillBuilding(survey: PMFAffiliationSurveyFragment, rooms: List<Room> = oneRoomOfEachKind) {
         val root = survey.requireView()
-        fillGeneralInformation(survey)
-        next(activity, survey, 1)
         pick(survey, 114)
         // Advances the main looper's clock by three seconds, so work delayed after the building
         // document runs before the status is chosen.
@@ -131,13 +153,33 @@
         root.findViewById<AutoCompleteTextView>(R.id.buildingStatus).onItemClickListener.onItemClick(null, null, 0, 0)
         type(root, R.id.totalArea, "1000")
         type(root, R.id.coveredArea, "800")
-        // Adds one room of each of the four kinds, each 20 by 15 as addRoom sets it.
-        for (button in listOf(R.id.add_class, R.id.add_lab, R.id.add_demonstration, R.id.add_library)) addRoom(root, button, "Room")
-        next(activity, survey, 2)
+        for (room in rooms) addRoom(root, room)
+    }
+
+    /** Fills the bank step, step 2, and stays on it. */
+    fun fillBank(survey: PMFAffiliationSurveyFragment) {
+        val root = survey.requireView()
         type(root, R.id.bankBranch, "City Bank, Mall Road")
         type(root, R.id.accountTitle, "Test Institute")
         type(root, R.id.accountNo, "0123456789")
         pick(survey, 115)
+    }
+
+    /**
+     * Steps 1 to 3 of a new application, filled and saved; the survey then shows attached hospitals.
+     * The form must accept the seats and rooms, since next waits for the following step.
+     */
+    fun fillFirstThreeSteps(
+        activity: MainActivity,
+        survey: PMFAffiliationSurveyFragment,
+        seats: String = "30",
+        rooms: List<Room> = oneRoomOfEachKind
+    ) {
+        fillGeneralInformation(survey, seats)
+        next(activity, survey, 1)
+        fillBuilding(survey, rooms)
+        next(activity, survey, 2)
+        fillBank(survey)
         next(activity, survey, 3)
     }
 }
